Article listing and board listing disagree on whose login status counts. getBoards judges it by the context the caller passes in, but getArticles relies on whichever activity happens to be current and returns null when there is none, so a screen with a perfectly good context can be left without articles.

A caller that holds a context should be able to request articles with it and always get a call back. Existing getArticles calls keep their arguments and nullable result; with no current activity they should answer null without touching service or configuration. All methods should reach the community service and platformId the same way.

The two login-aware requests answer the same question from different sources. getBoards takes a Context and passes it to LoginStatus.isLoggedIn. getArticles takes only boardId and page, so it has to find something to check against, and it uses CurrentActivityHolder.activity. If that is null, the method returns null and no call exists at all.

That null has nothing to do with articles. Neither article endpoint takes an activity: both get the platformId, the boardId and a page map. The activity is needed only for the login check, and the check in getBoards is satisfied with whatever Context it is given. So the cause is a missing parameter, and a caller that already has a context has no way to offer it.

The effect on a caller is quiet. The feed list screen does getArticles(boardId, nextPage) ?: return, so a moment without a held activity ends the load with no error and no callback. I know of that caller and don't want to break it, which rules out changing the existing signature or making its result non-null.

What I want is a second getArticles whose first parameter is a Context, matching getBoards, and whose result is a plain ApiCall<Feeds>. The existing form keeps its parameters, its default page and its nullable type, and becomes a short step: take the held activity or return null, then hand over to the context form. The choice between getArticlesWithLogin and getArticles on the service then lives in one body, so the two forms can't drift apart.

I considered leaving the current method alone and giving the new one its own copy of the branch. That would be smaller, but it would repeat a pair of three-argument calls that must stay identical except for the endpoint. I also considered falling back to some other context inside the existing method when no activity is held. That would turn a null that callers already handle into a request they didn't get before, so I prefer to let the caller opt in by passing a context.

The overloads can't be confused at a call site. One starts with an Int and the other with a Context, so getArticles(7) and getArticles(7, somePage) can only resolve to the old form. Inside the old form, passing the activity first selects the new one, because an Activity is a Context. There is no chance of it calling itself.

While adding another method that needs the service, I also want to stop spelling out the same lookup everywhere. Board authority, posting, feed id, boards and articles all go through ServiceFactory.instance.getService for the same community service, and all of them, along with getArticleInfo, walk sdkConfigure.nngConfig down to platformId. Two private properties, communityService and communityPlatformId, express that once. getArticleInfo uses a different, web-facing service, so it shares only the platformId.

Both properties have getters and no stored value. Today every method asks the factory and reads the configuration when it is called, and a stored property would freeze both at construction. WebViewFragment, for one, keeps the view model in a property of its own, so a frozen platformId could outlive a reconfiguration there. Reading anew each time keeps the present timing. I leave their types to inference, just as the local service variable in getArticles does now.

One ordering detail changes in the old getArticles. At present it fetches the service and reads nngConfig before it looks at the held activity, so if either of those fails, the failure comes out even though the answer would have been null. With the activity checked first, the null comes back straight away. I think that is the better order, since nothing is going to be built, and it is the only difference an existing caller could notice. With an activity held, the service is still fetched before the login check, and the platformId is read when the chosen endpoint is called.

Take boardId 7, a signed-in user, a page whose next is null, and no held activity. Today getArticles(7, page) gives null, and there is no other way to ask. Afterwards that same call still gives null, but getArticles(context, 7, page) returns the call from getArticlesWithLogin with the configured platformId, 7 and an empty map. Now take a held activity with a signed-out user and the same page: today getArticles(7, page) yields the anonymous service.getArticles call with the platformId, 7 and an empty map, and afterwards it yields exactly that, by way of the context form.

getBoards keeps its result in both states. I only unfold its one-line conditional into the same shape as the article method: a local service, then an if on the login status with one endpoint per branch. The two login-aware methods then read alike. The summary comment at the top says that only getArticles can return null, which would become too broad, so it has to say that this holds only for the form without a context. The remark that getArticles is unlike getBoards needs the same care, because it will describe just one of the two forms.

Tests should pin the four combinations that matter for articles: context form signed in and signed out, each reaching its own endpoint with equal arguments, and old form with and without a held activity. The case without one should also confirm that the factory isn't asked for anything. A page with a non-null next should arrive at the endpoint unchanged, and a null next as an empty map. Faking ServiceFactory and LoginStatus probably needs some static mocking, which still has to be checked against what the project's test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Builds community board and article API calls for the configured platformId, choosing login-aware
  * endpoints when the user is signed in. Each method gets the community service from ServiceFactory
- * and returns its ApiCall or WebViewCall to the caller. Only getArticles can return null.
+ * and returns its ApiCall or WebViewCall to the caller. Only the getArticles that takes no context
+ * can return null.
  */
 package com.navercorp.nng.android.sdk.api.controller
 
@@ -32,44 +33,68 @@
             get() = ArticleServiceViewModel()
     }
 
+    /**
+     * Asked from the factory on every read, so nothing is held between calls.
+     */
+    private val communityService
+        get() = ServiceFactory.instance.getService(NNGCommunityService)
+
+    /**
+     * Read on every use, so each call follows the configuration in force when it is built.
+     */
+    private val communityPlatformId
+        get() = sdkConfigure.nngConfig.platformId
+
     fun getBoards(
         context: Context
     ): ApiCall<Boards> {
         // Uses the given context's login status to pick the with-login or anonymous
         // writable-category endpoint. Both endpoints take the same platformId.
-        return ServiceFactory.instance.getService(NNGCommunityService)
-            .run { if (LoginStatus.isLoggedIn(context)) getWritableCategoryWithLogin(sdkConfigure.nngConfig.platformId) else getWritableCategory(sdkConfigure.nngConfig.platformId) }
+        val service = communityService
+        return if (LoginStatus.isLoggedIn(context)) {
+            service.getWritableCategoryWithLogin(communityPlatformId)
+        } else {
+            service.getWritableCategory(communityPlatformId)
+        }
     }
 
     fun getBoardAuthority(
         feedId: Long
     ): ApiCall<BoardAuthority> {
-        return ServiceFactory.instance.getService(NNGCommunityService)
-            .getBoardAuthority(sdkConfigure.nngConfig.platformId, feedId)
+        return communityService.getBoardAuthority(communityPlatformId, feedId)
     }
 
     fun getArticles(
         boardId: Int,
         page: Page = Page.FIRST_PAGE,
     ): ApiCall<Feeds>? {
-        // Unlike getBoards, login status here is checked against the current activity rather than
-        // a passed-in context.
-        val service =
-            ServiceFactory.instance.getService(NNGCommunityService)
-        val clientConfig = sdkConfigure.nngConfig
-        // Returns null when no current activity is held, because the login check needs it.
+        // Without a passed-in context, login status is checked against the current activity.
+        // Returns null when none is held, before the service or the configuration is touched.
         val activity = CurrentActivityHolder.activity ?: return null
-        return if (LoginStatus.isLoggedIn(activity)) {
+        return getArticles(activity, boardId, page)
+    }
+
+    /**
+     * Checks login status against the given context, as getBoards does, so a call is returned
+     * even while no current activity is held.
+     */
+    fun getArticles(
+        context: Context,
+        boardId: Int,
+        page: Page = Page.FIRST_PAGE,
+    ): ApiCall<Feeds> {
+        val service = communityService
+        return if (LoginStatus.isLoggedIn(context)) {
             // When page.next is null, an empty map is passed as page instead. Both branches send
             // the same arguments and differ only in the endpoint.
             service.getArticlesWithLogin(
-                clientConfig.platformId,
+                communityPlatformId,
                 boardId,
                 page = page.next ?: emptyMap(),
             )
         } else {
             service.getArticles(
-                clientConfig.platformId,
+                communityPlatformId,
                 boardId,
                 page = page.next ?: emptyMap(),
             )
@@ -82,15 +107,13 @@
     fun postArticle(
         feed: FeedSimpleWriteParam
     ): ApiCall<ObleRexResponse> {
-        return ServiceFactory.instance.getService(NNGCommunityService)
-            .writeFeed(sdkConfigure.nngConfig.platformId, feed)
+        return communityService.writeFeed(communityPlatformId, feed)
     }
 
     fun getFeedId(
         tempFeedId: Long
     ): ApiCall<FeedId> {
-        return ServiceFactory.instance.getService(NNGCommunityService)
-            .getFeedId(sdkConfigure.nngConfig.platformId, tempFeedId)
+        return communityService.getFeedId(communityPlatformId, tempFeedId)
     }
 
     /**
@@ -102,6 +125,6 @@
         articleId: Long,
     ): WebViewCall {
         return ServiceFactory.instance.getService(NNGCommunityWebService)
-            .getOauthUrl(sdkConfigure.nngConfig.platformId, articleId)
+            .getOauthUrl(communityPlatformId, articleId)
     }
 }
